The test flips static flags on the MAX stand-ins (MaxRewardedAd.silent, MaxInterstitialAd.showFails, MaxRewardedAd.showFails) and clears each one by hand with a plain assignment at the end of its step. If an assertion or await in a step fails first, that reset never runs and the flag stays set for whatever runs next. A failing step should not leave the stand-ins altered, whichever step fails.

Each flagged step follows the same pattern. It sets a public static flag on a stand-in class, runs loads, shows and assertions, and then writes the flag back to false as an ordinary statement. The comment above the silent reset admits that these flags stay set until something resets them. The reset is only a statement in the method body, so any AssertionError or timeout thrown earlier in the step skips it. Suppose `assertEquals(Arrays.asList("loaded AdMob"), events.events)` fails because the list is `["loaded AppLovinMax"]`. Today `MaxRewardedAd.silent` is then left true. Robolectric probably keeps static state within a sandbox it reuses for the same configuration, so a later test in that sandbox would see a rewarded bidder that never reports. It would fail for a reason unrelated to its own code, and that makes the first failure harder to trace.

The code points at two ways to fix this. One is to wrap each flagged step in try/finally. That would re-indent two long blocks. It would also force the `rewarded` local, which is declared inside the silent step and reused afterwards, to move its declaration outside the try, which changes the shape of the whole method. The other is JUnit's own clean-up hook: an @After method that puts all three flags back to false once the test ends, whether it passed or not. That is the usual idiom for restoring shared fixture state. It keeps the test body as it reads now, and it puts the list of flags the test touches in one place.

The inline resets must stay. The steps run in sequence inside one test method. The show-failure step's rewarded ad must load and show through AppLovinMax, so `silent` has to be false by then. The final step never shows an ad, so it does not exercise either showFails flag. The @After method does not replace those resets. It backs them up for the path where a step throws before reaching them. Setting a flag to false that is already false does nothing, so on a passing run nothing observable changes. The assertions, awaits and their order all stay as they are. The method assigns only the three public static fields this test already writes, so it needs nothing new from the stand-ins. The only new import is `org.junit.After`, which sits next to `org.junit.Test`.

The comment about the static flags has to change as well. It now says the inline reset is the only thing clearing each flag. It should also say that the flags are cleared again after the test in case a step fails before its own reset.

Under the new code, the same failing AdMob assertion still fails the test with the same message. `silent` is then false before any other test starts, so only the step that broke shows up as failing.

@@ -19,6 +19,7 @@
 import com.soltavex.penetrator.Host;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalBidderTest {
+    // The stand-in flags are static, so a step that fails before its own reset would leave them
+    // set for whatever runs next; they are cleared here whether the test passes or not.
+    @After
+    public void resetMaxFlags() {
+        MaxRewardedAd.silent = false;
+        MaxInterstitialAd.showFails = false;
+        MaxRewardedAd.showFails = false;
+    }
+
     @Test
     public void appLovinMaxExternalBidLoadsAndShows() throws Exception {
         AuctionService auction = AuctionService.start();
@@ -64,7 +74,7 @@
         assertEquals(Arrays.asList("loaded AdMob"), events.events);
         rewarded.destroy();
         // These static flags stay set until they are reset, so each one is cleared once its step
-        // is done.
+        // is done; resetMaxFlags clears them again after the test in case a step fails first.
         MaxRewardedAd.silent = false;
 
         // The external bidder's initializer ran at initialize: it passes privacy on to the SDK.
